The course detail tests check only a few chosen rows and skip a lot of what the screen promises. Nothing checks that the lesson list is the live row followed by each lesson exactly once. Nothing checks that the live lesson's own normal row also leads to the meeting room. Only the first tutor's name is looked at. Nothing checks that the screen still shows its header and lessons after it is recreated, for example on rotation. Please add cases for all of these so that a regression in list building, tutor binding or state restore fails a test.

Before each test the fixture logs in, opens the first live course from the courses tab and waits until the lesson list has items. The three existing tests cover a narrow slice of that list. The first asserts the title, the first tutor's name and that the adapter reports 8 items. It then reads row 0's title and the evaluate button of one named lesson. The second clicks two named rows and row 0. The third opens a course the student does not own.

Everything between those spot checks goes unverified. The comment in the first test says the list is seven lessons plus the live one repeated first, but only the count 8 is asserted. An adapter could list a lesson twice and drop another and still pass, as long as the total stays 8 and the three titles the tests look for are present. That is the main gap I want to close.

I want a test that pins down the shape of the list. Row 0 is the live lesson's own layout. The `row(String)` helper already relies on that layout lacking `bt_scroe`, because it requires `bt_scroe` to pick the normal row. I make that assumption explicit by asserting that row 0 has no `bt_scroe`. Then I collect the titles of all rows from position 1 on that have `bt_scroe`. For the fixture's course, 8 items give 7 such titles under the new check. That count must equal the item count minus one, so every row after 0 is a normal row. The titles put into a HashSet must still number 7, so no lesson repeats. Row 0's title must be among them, which is the "also" in the existing comment. Today nothing fails if the live lesson's normal row goes missing. With the new check it does.

Collecting titles needs a loop much like the one in `row(String)`. It goes from position 1 to the item count, lays out each row through `row(int)` and checks for `bt_scroe`. I could make `row(String)` build on the new collector, but it must return a view, not a title. Merging the two would bend the existing helper for little gain, so I keep them separate. The new helper returns titles in list order as a plain List.

The second gap concerns where clicks lead. The existing test clicks row 0 and expects MeetingMainActivity with room id s1104. It clicks the normal row of 指数运算 and expects the player with s1103. The live lesson also has a normal row, and the list test now guarantees it is there. Clicking it is as natural for a student as clicking the highlighted row 0. Both rows stand for the same lesson, so I expect the same room with the same s1104. I reuse the existing polling pattern exactly. A one-element array is filled by `started(detail)` inside `waitUntil`, because the room may be started only after more work. A test that only calls `started` once could see null here.

Third, tutors. The first test waits until position 1 has a holder and reads only position 0's name. I want every tutor row to show a non-empty name. A list can be longer than what is laid out, so each position has to be scrolled to and the main looper idled before asking for its holder, just as `row(int)` does for lessons. Instead of copying that body, I split `row(int)` into a static `row(RecyclerView, int)`. It does the scroll, the idle and the holder lookup on any list. `row(int)` then simply passes `lessons`. Its behaviour for all existing callers stays identical: the same scroll, idle and lookup on the same list.

The tutor test waits for position 1 as the first test does, then asserts at least two items. Without that the wait would already have hung, but stating it makes the expectation readable. Then it loops over every adapter position. The failure message names the index, so a blank row is easy to find.

Fourth, recreation. An activity that keeps its lesson list only in fields that a recreate discards would show an empty list after rotation. None of the current tests would notice, since each uses a freshly launched screen. `launch` returns only the activity, not a controller, so I build my own controller with Robolectric's `buildActivity`. Robolectric is already used in the file for MainActivity, and the controller type is already imported.

For the intent I use `detail.getIntent()`, which is the intent the detail screen was launched with. `started(main.get())` was already used up in setup, and the test should not rebuild the rpid and CourseData by hand. After `setup()` I wait for the list to fill, call `recreate()` and take the new activity from `controller.get()`. Then I wait again. The new screen's title must match the original detail's title, and its item count must match the fixture's list, which is 8 for this course. The controller is destroyed in a finally block, the same way `close()` destroys main, so a failure does not leak a live activity into later tests.

There are a few edge cases in the lambdas. `waitUntil` takes a lambda, so the RecyclerView references I capture are effectively final locals. They are fetched from the activity before waiting, as setup does with `lessons`. After `recreate()` the old views belong to a destroyed activity, so I look the list up again on the new instance rather than reuse `before`. Calling `getAdapter()` inside the wait assumes the adapter is set in onCreate. Setup already makes that same assumption for the first launch.

On examples: today the fixture's 8 items pass the count check whether the seven rows after position 0 are distinct or not. With the new test, the same 8 items must yield exactly 7 distinct titles from rows that carry `bt_scroe`, and row 0 must lack it. For the recreated screen, today nothing is asserted. With the new test, the title must equal the original's, which is 高一数学思维提升班 for this course, and the count must still be 8.

New imports are assertFalse and assertNull from JUnit and ArrayList, HashSet and List from java.util. The existing order puts static imports first, then android, androidx, the app's packages and org. The java.util group goes after the org group.

The header comment says there are "two row helpers". After the split that is no longer accurate, and it also does not mention the new checks. I update it to describe the list-shape, tutor and recreation checks and the general `row(RecyclerView, int)` helper. No existing assertion is removed or relaxed. The first two tests keep their checks and call the same `row` overloads as before.

@@ -3,12 +3,16 @@
  * MainActivity is set up, and the first live course row is clicked. The screen is then launched
  * from the intent main recorded, and the test waits for the lesson list to fill. The tests check
  * the header, tutors and lesson rows, and where a row click goes: a toast, the meeting room or the
- * player. The two row helpers scroll and idle the main looper before looking up a holder, because
- * RecyclerView binds rows only after layout.
+ * player. Further tests check that the list is the live row followed by each lesson exactly once,
+ * that every tutor row has a name, and that header and lessons survive recreation of the screen.
+ * The row helpers scroll and idle the main looper before looking up a holder, because RecyclerView
+ * binds rows only after layout; row(RecyclerView, int) does this for any list, tutors included.
  */
 package com.ixvitra.edu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A live course's detail, opened from the courses tab. */
 public class CourseDetailActivityTest extends AppScreens {
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void lessonListIsTheLiveRowThenEachLessonOnce() {
+        // Row 0 repeats the live lesson in its own layout, which has no evaluate button.
+        assertNull(row(0).findViewById(R.id.bt_scroe));
+        List<String> titles = titles();
+        // Every row after position 0 is a normal row, one per lesson, and no title repeats.
+        assertEquals(lessons.getAdapter().getItemCount() - 1, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // The live lesson keeps its normal row as well, so its title is listed here too.
+        assertTrue(titles.contains(text(row(0).findViewById(R.id.tv_couse_content))));
+        assertTrue(titles.contains("指数运算"));
+        assertTrue(titles.contains("函数的零点"));
+    }
+
+    @Test
     public void lessonRowsHandTheirLessonToTheRoomOrThePlayer() {
         row("函数的零点").performClick();
         // Idling lets the toast posted by the click show before it is read.
@@ -103,6 +125,16 @@
         Intent player = started(detail);
         assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("s1103", player.getStringExtra(VodPlayerActivity.KEY_SCHEDULE_ID));
+    }
+
+    @Test
+    public void liveLessonsNormalRowAlsoOpensTheRoom() {
+        // The live lesson's own normal row leads to the same room as row 0.
+        row("对数函数").performClick();
+        Intent[] room = new Intent[1];
+        waitUntil(() -> room[0] != null || (room[0] = started(detail)) != null);
+        assertEquals(MeetingMainActivity.class.getName(), room[0].getComponent().getClassName());
+        assertEquals("s1104", room[0].getStringExtra(MeetingMainActivity.KEY_ROOM_ID));
     }
 
     @Test
@@ -124,16 +156,51 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView_course_item)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void tutorRowsEachShowAName() {
+        RecyclerView tutors = detail.findViewById(R.id.recyclerView_tutor_item);
+        waitUntil(() -> tutors.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(tutors.getAdapter().getItemCount() >= 2);
+        for (int i = 0; i < tutors.getAdapter().getItemCount(); i++) {
+            String name = text(row(tutors, i).findViewById(R.id.tv_tutor_name));
+            assertFalse("tutor " + i + " has no name", name.isEmpty());
+        }
+    }
+
+    @Test
+    public void detailKeepsHeaderAndLessonsWhenRecreated() {
+        // The same intent the detail screen was opened with, in a controller that can recreate it.
+        ActivityController<CourseDetailActivity> controller =
+                Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup();
+        try {
+            RecyclerView before = controller.get().findViewById(R.id.recyclerView_course_item);
+            waitUntil(() -> before.getAdapter().getItemCount() > 0);
+            controller.recreate();
+            // The old views belong to the destroyed instance, so the list is looked up again.
+            CourseDetailActivity again = controller.get();
+            RecyclerView after = again.findViewById(R.id.recyclerView_course_item);
+            waitUntil(() -> after.getAdapter().getItemCount() > 0);
+            assertEquals(text(detail.findViewById(R.id.tv_statusbar_title)), text(again.findViewById(R.id.tv_statusbar_title)));
+            assertEquals(lessons.getAdapter().getItemCount(), after.getAdapter().getItemCount());
+        } finally {
+            controller.destroy();
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     private View row(int position) {
+        return row(lessons, position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Scrolling and then idling lays out the row; without the idle the holder lookup can
         // return null.
-        lessons.scrollToPosition(position);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return lessons.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The normal row of the lesson with that title. */
@@ -149,4 +216,16 @@
         }
         throw new AssertionError("no lesson " + title);
     }
+
+    /** The titles of the normal rows in list order, skipping the live lesson's row at position 0. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < lessons.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            if (row.findViewById(R.id.bt_scroe) != null) {
+                titles.add(text(row.findViewById(R.id.tv_couse_content)));
+            }
+        }
+        return titles;
+    }
 }
